List rows in the configuration screen ignore the width, height and margins declared on the item layout's root. This is because the row is inflated without a parent. As a result, rows can shrink to their content and the switches do not line up at the edge. Rows should keep the sizing the layout declares.

In `onCreateViewHolder` the item view is inflated with `inflate(R.layout.config_item, null)`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`, so every `layout_*` attribute on the root of `config_item` is thrown away. The existing comment even says so. When the RecyclerView adds the view, its LayoutManager fills in default params instead. For a linear manager these are probably wrap_content in both directions. So a row whose root asks for match_parent width ends up only as wide as the name plus the switch. The switch then sits right after the text instead of at the row's edge, and any declared height or margins are lost. The comment presents this as acceptable behaviour, but it defeats the layout file.

The usual fix is to inflate against the parent while not attaching: `inflate(R.layout.config_item, parent, false)`. Passing `parent` lets the inflater produce the RecyclerView's own `LayoutParams` type from the root attributes. Passing `false` matters because RecyclerView attaches child views itself. Attaching at inflation time would throw, since the view would already have a parent when the adapter hands it over. I don't want to force params in code, for example by calling `setLayoutParams` with match_parent. That would hard-code a sizing the layout file is meant to own.

Nothing else in the adapter depends on this. `ConfigurationViewHolder` still finds the same TextView and Switch by id, and the binding and toggle handling are untouched. The fragment still constructs the adapter with its list and itself as listener, so callers see no API difference. I have to rewrite the comment above the call, because its claim about dropped attributes would no longer be true.

As an example, take a root declared with a match_parent width and wrap_content height. Today the row probably measures as wrap_content × wrap_content, and it is narrower than the list whenever the text is short. After the change it measures as the RecyclerView's width × wrap_content. A test that inflates a holder through the adapter should check that the item view's `LayoutParams` are RecyclerView params with the declared width, and that the view has no parent before the RecyclerView adds it.

@@ -36,9 +36,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null root, the layout_* attributes on the item's root are dropped, so the
-        // LayoutManager supplies default layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.config_item, null);
+        // Inflating against the RecyclerView keeps the layout_* attributes declared on the item's
+        // root (width, height, margins). attachToRoot stays false because the RecyclerView adds
+        // the view to itself later.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.config_item, parent, false);
         return new ConfigurationViewHolder(view);
     }
 
